The work sheet test says that mapping the same bean again replaces its lists instead of appending to them, but it only proves this for forms. On the second pass the cascade tree is identical to the first, so a lookup by field id would still find the right items even if the tree were appended. The relation list is never counted, and nothing shows that plain values are overwritten. The test should fail whenever a repeated mapping leaves old lists or values behind, because reused template beans depend on that.

The work sheet test maps a WorkSheetTemplate from a JSONObject and then maps the same bean a second time. Before the second pass the only change is that cascadeDetails is sent as a JSON string instead of an array. The comment above that step claims that parsing again replaces the lists instead of adding to them. The assertions after it are a form count of 1 and child id 8 under field "f1".

The form count really does check for appending, since a second form would make the size 2. The cascade check does not. The second pass sends exactly the same category tree, with fieldId "f1", Phones and child 8. If the mapper appended, the detail list would hold two identical "f1" entries. getCategoryItemsByFieldId probably walks the details and returns the items of the first match, so it would still return the old Phones tree with child 8 and the assertion would pass. The fieldRelations array is sent unchanged too, and nothing counts the relation list or the nested relationFields and checked lists after the second pass. The test's claim is therefore only partly enforced, and an appending bug in any of those lists would go unnoticed.

I do not want to weaken the existing second pass. Its other job is to show that cascadeDetails given as a string builds the same tree as the array form, and child id 8 proves that. So I keep it as it is and add count checks right after it: one field relation, one relation field, checked still equal to ["a", "b"], and one category item under "f1". If the nested checked list were appended inside a reused bean, it would read ["a", "b", "a", "b"] and fail.

Counts after the second pass only mean something if they are also pinned after the first pass. I add the same checks after the first mapping: one form, one relation with one relation field, one category item, and one child under Phones. Then a later size of 1 clearly means "unchanged", not "whatever the first pass happened to give".

For the cascade tree, counting alone is not enough, because the lookup only returns one detail's items. The reliable check is a third mapping with different data. I add a second category string, otherCategory, with fieldId "f3", an item Tablets with id 9, and a child Pads with id 10 and disabled false. In the third pass, cascadeDetails becomes that string, forms becomes a single form labelled "Model", id becomes "w2" and hasCommit becomes false. After mapping, getCategoryItemsByFieldId("f1") must return null. The test already relies on that null result for a missing id, since "f2" gives null. "f3" must give exactly one item, Tablets, whose child has id 10 and is not disabled.

Here is how the inputs play out. Suppose the mapper wrongly appends cascade details. On the second pass the list becomes two "f1" trees, the lookup returns Phones with child 8, and today's test passes. On the third pass the list becomes the two "f1" trees plus "f3". Now the "f1" lookup returns a list instead of null, and the new assertNull fails. If the mapper replaces correctly, the list after the third pass is just the "f3" tree, "f1" gives null and "f3" gives Tablets with Pads. For forms, an appending mapper would give size 3 with "Kind" first after the third pass, which fails on both the count and the "Model" label. A replacing mapper gives one form labelled "Model".

Switching id and hasCommit tests the scalar half of the same promise. The first pass already shows that "id" and "hasCommit" reach getId and hasCommit. Mapping "w2" and false and then asserting them shows that a second mapping overwrites values that were set before rather than keeping them. I pass false through JSONObject.put with a boolean, which the library already supports.

The fieldRelations array stays unchanged in the third pass, so after it the relation list must still hold one entry with one relation field. That repeats the second-pass check once more, after a pass in which other lists did change shape.

The header comment lists what the file checks, so I add a sentence saying that mapping a bean a second time must replace its values and lists. I also explain in a comment next to the second-pass counts why the child id alone cannot show replacement. That way the existing comment about replacing lists becomes accurate rather than just hopeful.

The other tests stay untouched. The payload ordering, ExtendInfo and JsonUtils checks do not depend on repeated mapping, and every existing assertion in the work sheet test stays in place. I use only getters the test already calls, plus assertFalse and List, which are already imported, and java.util.Arrays written out in full as the file already does.

@@ -3,6 +3,7 @@
  * getTemplate, and BeanMapper fills beans such as WorkSheetTemplate and form items from a
  * JSONObject, including nested arrays and arrays sent as JSON text. ExtendInfo.fromJson must keep
  * values the input lacks, and the JsonUtils helpers must return null or zero instead of throwing.
+ * Mapping the same bean a second time must replace its values and lists, not append to them.
  * Each test builds its own objects, so no state is shared between tests.
  */
 package com.qiyukf;
@@ -62,6 +63,9 @@
     public void workSheetParsesFormsRelationsAndCategoryTree() throws Exception {
         String category = "{\"fieldId\":\"f1\",\"categoryItemVOS\":[{\"id\":7,\"name\":\"Phones\",\"children\":"
                 + "[{\"id\":8,\"name\":\"Android\",\"disabled\":true}]}]}";
+        // A second tree under another field id, used when the sheet is mapped a third time below.
+        String otherCategory = "{\"fieldId\":\"f3\",\"categoryItemVOS\":[{\"id\":9,\"name\":\"Tablets\",\"children\":"
+                + "[{\"id\":10,\"name\":\"Pads\",\"disabled\":false}]}]}";
         // "forms" is an array encoded as a string with escaped quotes, while fieldRelations and
         // cascadeDetails are real arrays, so the mapper must accept both shapes. The field key
         // "default" comes back through getDefaultVal.
@@ -76,13 +80,18 @@
         assertTrue(sheet.hasCommit());
         assertEquals("Kind", sheet.getFormList().get(0).getLabel());
         assertEquals(3, sheet.getFormList().get(0).getType());
+        assertEquals(1, sheet.getFormList().size());
         WorkSheetTemplate.RelationFieldsBean relation = sheet.getFieldRelationsList().get(0).getRelationFields().get(0);
         assertEquals(2, relation.getField().getDefaultVal());
         assertEquals(java.util.Arrays.asList("a", "b"), relation.getChecked());
+        assertEquals(1, sheet.getFieldRelationsList().size());
+        assertEquals(1, sheet.getFieldRelationsList().get(0).getRelationFields().size());
         // Items are looked up by the fieldId of their cascade detail: "f1" finds the Phones tree,
         // whose child (id 8) is disabled, and "f2" yields null rather than an empty list.
         List<WorkSheetTemplate.CategoryItemBean> items = sheet.getCategoryItemsByFieldId("f1");
         assertEquals("Phones", items.get(0).getName());
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getChildren().size());
         assertTrue(items.get(0).getChildren().get(0).isDisabled());
         assertNull(sheet.getCategoryItemsByFieldId("f2"));
 
@@ -93,6 +102,33 @@
         BeanMapper.map(sheet, json);
         assertEquals(1, sheet.getFormList().size());
         assertEquals(8, sheet.getCategoryItemsByFieldId("f1").get(0).getChildren().get(0).getId());
+        // A lookup by fieldId may stop at the first match, so child id 8 cannot show that the tree
+        // was not appended after the old one. The counts of relations, checked values and items can.
+        assertEquals(1, sheet.getFieldRelationsList().size());
+        assertEquals(1, sheet.getFieldRelationsList().get(0).getRelationFields().size());
+        assertEquals(java.util.Arrays.asList("a", "b"),
+                sheet.getFieldRelationsList().get(0).getRelationFields().get(0).getChecked());
+        assertEquals(1, sheet.getCategoryItemsByFieldId("f1").size());
+
+        // A third mapping with a new id, hasCommit false, another form and a tree under another
+        // field id. Old values must be overwritten and the old form and tree must be gone.
+        json.put("id", "w2");
+        json.put("hasCommit", false);
+        json.put("forms", "[{\"id\":\"f3\",\"type\":3,\"label\":\"Model\"}]");
+        json.put("cascadeDetails", "[" + otherCategory + "]");
+        BeanMapper.map(sheet, json);
+        assertEquals("w2", sheet.getId());
+        assertFalse(sheet.hasCommit());
+        assertEquals(1, sheet.getFormList().size());
+        assertEquals("Model", sheet.getFormList().get(0).getLabel());
+        assertEquals(1, sheet.getFieldRelationsList().size());
+        assertEquals(1, sheet.getFieldRelationsList().get(0).getRelationFields().size());
+        assertNull(sheet.getCategoryItemsByFieldId("f1"));
+        List<WorkSheetTemplate.CategoryItemBean> others = sheet.getCategoryItemsByFieldId("f3");
+        assertEquals(1, others.size());
+        assertEquals("Tablets", others.get(0).getName());
+        assertEquals(10, others.get(0).getChildren().get(0).getId());
+        assertFalse(others.get(0).getChildren().get(0).isDisabled());
     }
 
     @Test
